Person-based salary report forms do the same work over and over. Every lookup of the report list control makes the subclass build a new one, although one per open form is enough. The pre-query check also processes the whole person text, even when a salary file is already chosen or the first character settles the answer, which is wasteful for long pasted lists. Both should cost only what is needed. Repeated lookups in one view should return the same substituted control, so state set on it carries over. Which queries pass, the error message and the fallback to the form's own control must not change.

Two pieces of work in this base plugin run more often, or over more data, than their answers require. One is the construction of the substituted report list control, the other is the test for whether the person filter holds anything. Both sit on paths that every subclass report goes through.

In onGetControl the report list key is matched, and then buildCustomerReport is called with no memory of earlier calls. If the form resolves that key ten times, the subclass hook runs ten times and ten ReportList objects come out. I know that SalaryDetailFormRpt overrides the hook, so this is a path in real use. The framework probably resolves the key several times while it renders, queries and pages, which is what makes the repetition matter.

There is a second effect beyond cost. Anything set on the control returned by one lookup is absent from the object returned by the next, unless the hook sets it again. A control defined on the form itself is probably one object for the life of its view, so handing out one substituted object per view is closer to what a caller expects. It is still a difference a caller can notice, so the task states it.

The natural place for the remembered control is the plugin instance, because that is where the hook lives and where the view is known. I could ask each subclass to keep its own field inside buildCustomerReport, but then each report would repeat the same bookkeeping and a new one could easily forget it. Keeping it in a private method between onGetControl and the hook leaves the hook's signature and meaning alone, and existing overrides compile unchanged.

A remembered control must not outlive the view it was built for. A subclass probably binds the control to getView() while building it, so I store the view beside the control and compare by identity. If the plugin is ever attached to a different view, the next lookup builds again. In the ordinary case the comparison is one reference check, which is negligible beside constructing a control.

A null answer needs care. Today null means that the control defined on the form stays in place, and the hook is asked again next time. I do not treat null as something remembered: the reuse branch requires a non-null control, so a subclass that returns null at first and a control later still gets its substitution. The default hook only returns null, so asking it again costs next to nothing. If the hook throws, neither field has been assigned yet, and the exception reaches the caller as it does now.

One assumption remains to be checked in the subclasses: that buildCustomerReport does not choose a different control depending on filter values that change while the form is open. Such a hook would work today and would be frozen at its first non-null choice afterwards. I think it unlikely for a method that supplies the form's list control, but the comment on the hook should say that the result is reused, so that authors know where they stand.

The second cost is in originalVerifyQuery. Its condition evaluates the person side first: it replaces every semicolon in the text, trims the result and asks whether that is empty. Only when it is empty does it look at salaryFile. A user who has chosen a salary file and also pasted a long list of people therefore pays for the whole text, although the non-null salary file already decides the outcome. Without a salary file the text is still processed to its end, when one real character would be enough.

I swap the operands so that the null test on salaryFile comes first, and replace the string building with a scan that stops at the first meaningful character. Both operands are free of side effects, since the two filter values are already read into locals above, so the order cannot alter the result. I leave both of those reads where they are; fetching the values is not the part that grows with the text.

The scan has to agree with replace followed by trim exactly. String.trim strips characters up to and including the ordinary space from both ends, so the trimmed text is empty precisely when every character other than a semicolon is at or below the space. The scan returns true on the first character that is not a semicolon and is greater than the space. Character.isWhitespace would be the tempting choice, but it is a different set: the ideographic space U+3000 counts as whitespace there, while trim keeps it. A filter holding only that character passes today and must go on passing.

Take the person text "1001;1002;1003" with no salary file. The present condition builds "100110021003", trims it, finds it non-empty and lets the query through. The new one looks at '1' at index 0 and is done, with no intermediate string. With " ; ; " and no salary file, the present lines reduce the text to three spaces and then to the empty string, so the notification appears and the method returns false. The scan walks all five characters, finds nothing above the space that is not a semicolon, and leads to the same notification. With any non-null salary file the text is not examined at all.

Null and empty text fall out the same way. A null person is reported as having no content by the helper, matching the explicit null test in the present condition, and an empty string never enters the loop. SalaryDetailFormRpt overrides originalVerifyQuery and delegates to the base version; since the signature and the boolean result are unchanged, that call needs nothing. The worst case is still a text made only of separators, which has to be read once to the end, but without allocating.

A test should count calls to the hook: two lookups of the report list key under one view give one build and the same object, a lookup under another view gives a second build, and a hook returning null is asked each time with setControl never called. For the check, a small table of person texts, namely null, empty, " ; ; ", a tab, U+3000, "1001" and ";;1001", each with and without a salary file, pins the outcome. The comment at the top that describes the substitution also has to say that the control is reused, or it would leave readers with the old picture.

@@ -1,6 +1,7 @@
 /*
  * Base plugin for person-based salary reports, hooked into the report form lifecycle. When the
- * form builds its report list control, a subclass may substitute its own. Before a query, the
+ * form looks up its report list control, a subclass may substitute its own, which is built on the
+ * first lookup and handed out again on later lookups for the same view. Before a query, the
  * person and salary file filters are checked, then the subclass adds display settings that reach
  * the query through its custom parameters. F7 filters on the filter panel can be narrowed to the
  * organizations the user may query.
@@ -13,6 +14,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +35,12 @@
     private static final String PERM_ITEM_QUERY = "47150e89000000ac";
 
     private static final String APP_ID = "/UHMBBGZQ65X";
+
+    /** 子类给出的报表列表控件，同一视图内重复使用；尚未构建或子类给出 null 时为 null。 */
+    private ReportList customerReport;
+
+    /** 构建 customerReport 时的视图，视图不同则重新构建。 */
+    private IFormView customerReportView;
 
     /** 报表类型：报表标识与控制权限的实体。 */
     public static class RptTypeVo {
@@ -58,14 +66,31 @@
         // Only the report list key is intercepted; a null from the subclass keeps the control
         // defined on the form.
         if (REPORT_LIST.equals(e.getKey())) {
-            ReportList reportList = buildCustomerReport();
+            ReportList reportList = customerReportForView();
             if (reportList != null) {
                 e.setControl(reportList);
             }
         }
     }
 
-    /** 子类给出自己的报表列表控件；为 null 时用表单上的。 */
+    /** 取当前视图的子类报表列表控件，只在首次取用时构建。 */
+    private ReportList customerReportForView() {
+        IFormView view = getView();
+        if (customerReport != null && customerReportView == view) {
+            return customerReport;
+        }
+        // A null result is never reused, so a subclass that has no control yet is asked again on
+        // the next lookup.
+        ReportList built = buildCustomerReport();
+        customerReport = built;
+        customerReportView = view;
+        return built;
+    }
+
+    /**
+     * 子类给出自己的报表列表控件；为 null 时用表单上的。
+     * 非 null 的控件在同一视图内重复使用，不会每次取控件都调用本方法。
+     */
     protected ReportList buildCustomerReport() {
         return null;
     }
@@ -87,14 +112,30 @@
     protected boolean originalVerifyQuery(ReportQueryParam queryParam, FormShowParameter showParam) {
         String person = queryParam.getFilter().getString("personfield");
         Object salaryFile = queryParam.getFilter().getValue("salaryfile");
-        // A person text made only of separators and spaces, e.g. " ; ; ", becomes empty after the
-        // semicolons are removed and the text is trimmed, so it counts as missing. The query fails
-        // only when the salary file is also null.
-        if ((person == null || person.replace(";", "").trim().isEmpty()) && salaryFile == null) {
+        // A chosen salary file is enough by itself, so the person text, which can be a long pasted
+        // list, is examined only without one. A text made only of separators and spaces, e.g.
+        // " ; ; ", counts as missing.
+        if (salaryFile == null && !hasPersonText(person)) {
             getView().showErrorNotification(ResManager.loadKDString("请填写人员或选择薪资档案。", "SalaryRptCiteBaseForm_0", "swc-hsas-formplugin"));
             return false;
         }
         return true;
+    }
+
+    /** 人员文本中是否有分号和空白以外的内容，遇到第一个即返回。 */
+    private static boolean hasPersonText(String person) {
+        if (person == null) {
+            return false;
+        }
+        // Blank means what String.trim strips: every character up to and including the space.
+        // Wider blanks such as the ideographic space count as content.
+        for (int i = 0; i < person.length(); i++) {
+            char c = person.charAt(i);
+            if (c != ';' && c > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
